A component that asks the TF-card process for its "GetJniApiBinder" list gets ret 0 even when the list is empty, and cannot tell why: the configuration may not allow the "tfkey" chip, the service may have only just been started, or there may be no card. Callers need this to choose between giving up, retrying and prompting the user. Please support a "GetTFProcessStatus" call that returns ret 0 with "ChipAllowed" (boolean), "ServiceAgeMillis" (long, -1 if never started) and "JniApiCount" (int). The existing call's reply must stay as it is.

The provider does its useful work in two moments. At creation, if the configuration allows the "tfkey" chip, it starts TFProcessService through CardProcessService and registers ProcessExitsReceiver. Later, a "GetJniApiBinder" call hands back a Bundle with ret 0 and, under "JniApiParam", whatever list TFJniApiHandle reports. Nothing connects the two: the outcome of the first moment is not kept anywhere, so the second cannot mention it.

That is the cause of the ambiguity. The log line in the binder branch already allows for a null list by printing size 0, so an empty answer is an expected case. For the caller, though, a chip ruled out by configuration, a service started a moment ago and a slot with no card all look the same. The right reactions differ: the first is probably not worth retrying, the second probably is, and the third calls for the user.

I could add the missing facts to the "GetJniApiBinder" reply, or give it a non-zero ret when the list is empty. Changing ret would alter what present callers receive, and some of them probably treat ret 0 as the sign that the process answered at all. Extra keys would be safer, but they would mix diagnosis into the reply that carries the parameters, and a component that only wants to know the state would still have to receive the whole list. A separate method name leaves the existing reply alone and keeps the new answer small.

The new name also fits how call() already works. Today "GetTFProcessStatus" matches no branch and goes to super.call, whose platform default returns null. A component talking to a build without this support therefore sees null and can treat the status as unknown. Any other unrecognised name still reaches super.call exactly as before.

For the creation outcome I want one piece of state rather than a flag plus a timestamp that could disagree. A long called mServiceStartTime begins at NOT_STARTED, which is -1, and is set after the service start and the receiver registration have both returned. ChipAllowed is then simply whether that value differs from NOT_STARTED, and ServiceAgeMillis is the distance from it to now. This reports the decision taken at creation, which is what determines whether the service was asked to start. Asking the configuration again on each call could give an answer that does not match what the process really did.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. The user or the network can move the wall clock, and an age computed from it could jump or turn negative, which would collide with the -1 marker. Elapsed time since boot only moves forward, so a real age is always zero or more. It does include time spent in deep sleep, so a long nap makes the service look older. That is acceptable for a hint about whether a retry is sensible, and the age says only when the start was requested, not that the service has finished coming up.

onCreate runs on the main thread while call() normally arrives on a binder thread, so the field is volatile. The status code reads it once into a local before deriving both values, so that ChipAllowed and ServiceAgeMillis always describe the same reading. If the process dies and comes back, a new provider instance starts again from NOT_STARTED, which is correct because the start is then requested afresh.

JniApiCount comes from the same getCurrentTFCardInfo call that feeds the binder list, with null counted as 0 just as the log does. I name it after the "JniApiParam" entries and not after cards, because the list holds Bundles for the current card and there may be more than one. The count is a snapshot: a card pulled between the two calls makes them differ, so callers still have to look at the list they get. It still has to be checked that fetching the list is cheap enough for a component that polls the status.

Two cases show the difference. With the chip not allowed and a null list, "GetTFProcessStatus" gives null under the present lines; afterwards it gives ret 0, ChipAllowed false, ServiceAgeMillis -1 and JniApiCount 0. With the start recorded at 50000 and a call at 50400 before any card is known, it gives true, 400 and 0, which suggests trying again shortly. At 62000 with one entry it gives true, 12000 and 1.

A test should pin down those combinations, the types of the keys, an age that never falls below zero once the service is started, and an unknown method name still getting the platform default. It should also confirm that the "GetJniApiBinder" reply carries no new keys. The class comment lists the calls that the provider answers, so it has to describe the new one too. Code elsewhere that only refers to the provider's class, as TFChipForCall does, is unaffected.

@@ -4,7 +4,9 @@
  * zero. When the provider is created and the configuration allows the "tfkey" chip, it starts
  * TFProcessService through CardProcessService and registers ProcessExitsReceiver. A
  * "GetJniApiBinder" call returns a Bundle holding ret 0 and, under "JniApiParam", the list of
- * Bundles that TFJniApiHandle reports for the current card.
+ * Bundles that TFJniApiHandle reports for the current card. A "GetTFProcessStatus" call returns
+ * ret 0 with "ChipAllowed", "ServiceAgeMillis" and "JniApiCount", which together tell a caller
+ * why that list may be empty.
  */
 package com.ralvalor.multichip.process.tfcard;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvalor.multichip.MultiJniApiConfig;
@@ -25,6 +28,22 @@
 
 public class TFProcessProvider extends ContentProvider {
     private static final String TAG = "TfProcessTag";
+
+    // Status call. Other components use this name and the keys below as plain strings, so they
+    // must not change.
+    private static final String METHOD_GET_STATUS = "GetTFProcessStatus";
+    // boolean: the configuration allowed the "tfkey" chip when the provider was created.
+    private static final String KEY_CHIP_ALLOWED = "ChipAllowed";
+    // long: milliseconds since the service start was requested, or -1 if it never was.
+    private static final String KEY_SERVICE_AGE = "ServiceAgeMillis";
+    // int: number of entries in the current "JniApiParam" list, 0 when there is no list.
+    private static final String KEY_JNI_API_COUNT = "JniApiCount";
+
+    private static final long NOT_STARTED = -1L;
+
+    // SystemClock.elapsedRealtime() at which the service start was requested. Written in
+    // onCreate() on the main thread and read in call() on binder threads.
+    private volatile long mServiceStartTime = NOT_STARTED;
 
     @Override
     public boolean onCreate() {
@@ -37,6 +56,8 @@
             Intent intent = new Intent(getContext(), TFProcessService.class);
             CardProcessService.startService(getContext(), intent);
             ProcessExitsReceiver.register(getContext());
+            // Kept for the status call, which reports what was decided here.
+            mServiceStartTime = SystemClock.elapsedRealtime();
         }
         return false;
     }
@@ -58,8 +79,31 @@
             Log.e(TAG, "result list size = " + (bundles != null ? bundles.size() : 0));
             return result;
         }
+        // 查询TF卡进程的状态
+        if (METHOD_GET_STATUS.equals(method)) {
+            fillStatus(result);
+            return result;
+        }
         // Any other method name falls through to the ContentProvider default.
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Puts the state of the TF-card process into the given Bundle. The count is a snapshot: the
+     * card may change before the caller asks for the list itself.
+     */
+    private void fillStatus(Bundle result) {
+        // Read once, so that both values below describe the same moment.
+        long startTime = mServiceStartTime;
+        boolean chipAllowed = startTime != NOT_STARTED;
+        long serviceAge = chipAllowed
+                ? SystemClock.elapsedRealtime() - startTime : NOT_STARTED;
+        ArrayList<Bundle> bundles = TFJniApiHandle.getInstance().getCurrentTFCardInfo(
+                getContext());
+        result.putInt("ret", 0);
+        result.putBoolean(KEY_CHIP_ALLOWED, chipAllowed);
+        result.putLong(KEY_SERVICE_AGE, serviceAge);
+        result.putInt(KEY_JNI_API_COUNT, bundles != null ? bundles.size() : 0);
     }
 
     @Override
